When the splash screen has to look up the user's city, it waits for the location service with no upper limit. If the service never reports, or only ever reports an empty result, the app stays on the splash indefinitely.

Please put a limit on that wait, about twelve seconds. When it runs out, the app should continue exactly as it does when a lookup comes back without an address. A usable result that arrives in time must behave as it does today, and one that arrives too late must not trigger a second navigation.

The location step depends entirely on the SDK calling back. startLocation configures the client with a 5000 ms scan span, and the receiver's onReceiveLocation decides what happens next. Its first test is for a null location, and that branch is empty: nothing is navigated and the client simply scans again. That is reasonable for one bad report, but nothing counts the attempts or the time, so a run of null reports, or no report at all, leaves the splash where it is.

The cause is that every way out of this step sits inside the callback. A fix that only counts null reports there would cover half of the problem, because a service that never calls back would never advance the counter. The limit has to come from something that runs independently of the SDK, and the activity already has a Handler for delayed work, so a delayed Runnable on it is the natural fit.

I want the timeout to reuse the existing failure path rather than invent a second one. When a result arrives without an address or a city, the receiver already takes a different branch from the one that stores coordinates, and that branch probably opens whichever screen suits a user with no known city. Running out of time means the same thing to the user, so both cases should go through the same code instead of two copies that can drift apart.

The receiver is also the object that knows isFullScreen, which distinguishes the two flows. So I make LocationReceiver a Runnable as well as a listener, and move the decision into a private method, leaveSplash, that both entry points call. onReceiveLocation passes on any non-null location, and run passes null to say that time is up. A separate timeout class would only have to carry the same boolean again. The condition that reads the address gains a null check in front, so a null falls through to the no-address side.

Two sources can now end the wait, so I need a rule that only the first one counts. A boolean field, isLocating, becomes true in startLocation and false in stopLocating, and leaveSplash does nothing when it is false. stopLocating also removes the pending timeout and stops the client. Stopping the client alone is not something I want to rely on, since a report could already be queued when the timeout fires. The flag is a plain field because the SDK probably delivers its callbacks on the main thread, where the Handler runs too; that is worth confirming for the SDK version in use.

For the length I take 12000 ms. With a scan every 5000 ms, that leaves room for a first report and two more after it if the first comes promptly, with a small margin so that a report at around ten seconds does not race the timer. Something shorter, such as 5000 ms, would give up before a second scan had a fair chance. The value is a named constant, so it can be tuned without touching the logic.

Take a service that reports null at 0, 5 and 10 seconds. Under the present lines each report lands in the empty branch, and so does every later one, so the splash never leaves. Under the new lines those three reports are still ignored, but at 12 seconds run calls leaveSplash(null), isLocating is true, the client is stopped, and the null check sends the flow down the no-address side. If a real location turns up at 13 seconds, isLocating is already false and nothing further happens.

Now take a location with an address and the city "上海" that arrives after 3 seconds. Today the client is stopped and the address branch is entered. With the change leaveSplash does the same, and stopLocating additionally cancels the timer, so nothing fires at 12 seconds while an ad may be on screen. The lines that store the coordinates directly below look as if latitude and longitude are crossed; that is a separate question and I leave them alone.

Teardown matters as well. If the activity is destroyed during the wait, a timer left on the Handler would hold on to it and could open a screen afterwards. onDestroy already unregisters the listener and stops the client when one exists, so calling stopLocating there covers the timer and the flag too. The comment about the scan span names the receiver as the only thing that stops scanning, and the one about null reports implies endless retries, so both need new wording.

Tests should pin down four things: no callback at all leads to the no-address outcome after the limit, and repeated nulls lead to the same place; a usable result before the limit navigates once and cancels the timer; a result after the limit changes nothing; and destroying the activity during the wait leaves nothing pending. Each of them should be checked with isFullScreen both true and false, because the two flows probably end on different screens.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen: it fades in the logo, rebuilds a saved login from preferences,
  * picks a city, and may fetch splash ads on a background thread. It then either shows a timed
  * full-screen ad or jumps straight to the login or main screen. When no city is known, a Baidu
- * location lookup supplies one first. Ad state is shared across methods: adsResponse holds the
+ * location lookup supplies one first, and the app moves on without a city if that takes too long.
+ * Ad state is shared across methods: adsResponse holds the
  * network result, nextAdsResponse the copy cached in ad.txt, and displayAdsResponse whichever of
  * the two is shown. Some of the helpers are package-visible so the Splash* helper classes can
  * drive them.
@@ -93,6 +94,16 @@
 	 * Constant exposed alongside adHandler for the message-based helpers.
 	 */
 	private static final int REQUEST_DELAY = 1;
+	/**
+	 * Milliseconds to wait for a location before leaving the splash without one; a little over two
+	 * scan spans.
+	 */
+	private static final int LOCATION_TIMEOUT = 12000;
+	/**
+	 * True from startLocation until the first real result or the timeout, whichever comes first;
+	 * the later of the two finds it false and does nothing.
+	 */
+	private boolean isLocating;
 	/**
 	 * Latest ad list from the network; when it is null, the cached ads are shown instead.
 	 */
@@ -660,7 +671,7 @@
 		// that never located.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mLocationReceiver);
-			mLocationClient.stop();
+			stopLocating();
 		}
 		super.onDestroy();
 	}
@@ -674,17 +685,30 @@
 
 		option.setLocationMode(tempMode);
 		option.setCoorType(tempcoor);
-		// With a 5000 ms scan span the SDK keeps reporting every five seconds until the receiver
-		// stops it.
+		// With a 5000 ms scan span the SDK keeps reporting every five seconds until a real result
+		// or the timeout stops it.
 		option.setScanSpan(5000);
 		// Address lookup must be on, or getCity() and hasAddr() in the receiver have nothing to
 		// return.
 		option.setIsNeedAddress(true);
 
 		mLocationClient.setLocOption(option);
-	}
-
-	public class LocationReceiver implements BDLocationListener {
+
+		// The receiver doubles as the timeout, since it already knows which flow comes next.
+		isLocating = true;
+		handler.postDelayed(mLocationReceiver, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 结束定位，并取消定位超时
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		handler.removeCallbacks(mLocationReceiver);
+		mLocationClient.stop();
+	}
+
+	public class LocationReceiver implements BDLocationListener, Runnable {
 		/**
 		 * Chooses the next step after locating: the full-screen ad flow when true, the login ad
 		 * flow when false.
@@ -698,13 +722,28 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null location is ignored and the client keeps running, so the next scan five
-			// seconds later gets another try.
-			if (location == null) {
-			} else {
-				// Stops scanning at the first real result so that only one navigation takes place.
-				mLocationClient.stop();
+			// seconds later gets another try, as long as the timeout has not ended the wait.
+			if (location != null) {
+				leaveSplash(location);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The wait is over without any real result.
+			leaveSplash(null);
+		}
+
+		/**
+		 * Ends the lookup and picks the next screen; a null location means that the lookup timed
+		 * out and is treated like a result without an address.
+		 */
+		private void leaveSplash(BDLocation location) {
+			if (isLocating) {
+				// Stops scanning and the timeout so that only one navigation takes place.
+				stopLocating();
 				Intent intent = null;
-				if (location.hasAddr() && !TextUtils.isEmpty(location.getCity())) {
+				if (location != null && location.hasAddr() && !TextUtils.isEmpty(location.getCity())) {
 					HjmsApp.getInstance().setLongitude(location.getLatitude());
 					HjmsApp.getInstance().setLatitude(location.getLongitude());
 					String city = location.getCity();
